The preview contract gives callers no way to ask whether a stream is running. The stream accessors throw when it is not, and the class comment only says to call them after a successful start, so every caller has to keep that state itself. Changing preview parameters on a live stream also takes a hand-made stop followed by a start, with nothing said about what happens if the stop fails.

The contract should offer two things: a way to ask whether a stream is running, and a restart with new parameters that behaves predictably when the stop fails. Existing implementations must keep compiling unchanged.

Today the interface has four start overloads and two stop overloads. The class comment says the short start forms all point to the five-argument form. It also says the three stream accessors, getStreamStablization, getStreamPublish and getStreamControl, declare IchStreamNotRunningException, so they should only be called after a successful start. That advice is all a caller gets. Nothing on the contract reports the state of the stream, so any code that reaches for the stream control has to remember the start result itself or catch the exception.

The second gap shows up in how the preview is used in practice. The session test starts with a PreviewParam of 2, takes the stream control, stops with a timeout of 1000 and later starts with a PreviewParam of 7. Switching parameters is a normal thing to do, and today it is always two separate calls. Each caller has to decide what to do when stop(1000) returns false. It can start anyway, give up, or perhaps retry. The contract says nothing, so the behaviour will differ from one caller to the next.

I want two additions. The first is a query, isStreamRunning. The second is a restart that stops a running stream with a timeout and then starts again. Both belong on this interface, because they are about driving the stream, and the class comment already says that is this type's only job. Rendering stays on the parent render interface and is not touched.

The main constraint is that ICatchPancamPreview implements this interface and the session hands it out from getPreview. If I add abstract methods, that class stops compiling until someone writes them. So both additions become default methods built only on members the interface already declares. This relies on a Java 8 language level. The build probably targets that already, but it still has to be checked before this goes in.

For the query, the contract already gives me a signal: the accessors throw IchStreamNotRunningException when no stream runs. isStreamRunning calls getStreamControl and returns false when that exception is thrown. Otherwise it returns whether the result is non-null. The null check covers an implementation that returns null instead of throwing, which the contract does not forbid. I chose getStreamControl over the other two accessors because control is the one a caller is most likely to want right after start. The test takes it immediately after the first start. Stabilization or publish might be unavailable for reasons other than the stream state.

For restart I considered one fully general method that fills in defaults for the shorter forms. I do not know the values the short start overloads pass for previewDelay or the flip flags, and guessing them would quietly change behaviour. So the short restart takes a PreviewParam and a timeout and calls start(para), whatever that does today. The full restart takes the five start arguments plus a timeout and calls the five-argument start. I leave out the middle overloads. They would add surface without adding any capability, since a caller who needs them can use the full form.

The failure rule is the part that matters most. If a stream is running and stop(timeout) returns false, restart returns false and makes no start. The old stream is left as it is instead of stacking a second start on top of it. If no stream is running, the stop is skipped and restart behaves exactly like the matching start. An IchTransportException from stop(int) propagates unchanged, and so do the two exceptions start already declares. Both restart methods therefore declare all three.

There is a small race: the stream could end between the query and the stop. In that case stop(timeout) runs on a stopped stream. Its result then decides the outcome, which is no worse than what a caller doing the two calls by hand gets today. I do not try to lock anything, because the interface has no state of its own to lock on.

Take the parameter switch as an example. Today, after start(new PreviewParam(2, null)) succeeds, a caller writes stop(1000) and then start(new PreviewParam(7, null)). If the stop returns false, the outcome depends on that caller. With restart(new PreviewParam(7, null), 1000), isStreamRunning returns true because getStreamControl succeeds, so stop(1000) runs. If it returns true, start(param 7) runs and its result is returned. If it returns false, restart returns false and stream 2 keeps running.

A second case: on a fresh preview nothing has started, so getStreamControl throws IchStreamNotRunningException and isStreamRunning returns false. restart(new PreviewParam(7, null), 1000) then skips stop entirely and returns whatever start(param 7) returns. Nothing that exists today changes. start, stop and the accessors keep their signatures, their exceptions and their semantics, so the test lines compile and behave as before.

The documentation has to follow. The class comment currently points callers only at a successful start. It now also points them at the running query and explains what restart is for. The five-argument start and both stop overloads get see-references to the restart forms. Each of the three accessors gets a see-reference to isStreamRunning next to its throws clause, so anyone reading about IchStreamNotRunningException finds the way to avoid it. The existing comment text stays as it is apart from that one sentence in the class comment.

A test should cover these cases. isStreamRunning is false before any start, true after a successful start and false again after stop(1000). restart on an idle preview starts without calling stop. restart on a running preview with a failing stop returns false and leaves the previous stream running. That last case needs a fake implementation whose stop returns false, which is easy to write since the new methods are defaults.

@@ -14,7 +14,11 @@
  * Preview contract for a live camera stream. It is layered on the render interface, so drawing is
  * handled there and this type only drives the stream. The short start overloads all point to the
  * five-argument form, and the stream accessors say they throw when no stream is running, so call
- * them only after a successful start.
+ * them only after a successful start, or ask {@link #isStreamRunning()} first.
+ * <p>
+ * To move a live preview to other parameters, use one of the restart methods. They stop the
+ * running stream with the given timeout, if there is one, and then start it again, so callers do
+ * not have to track the stream state between the two calls themselves.
  */
 public interface ICatchIPancamPreview extends ICatchIPancamRender {
     /**
@@ -64,6 +68,7 @@
      * @return "true" or "false"
      * @throws IchInvalidArgumentException  Invalid argument.
      * @throws IchStreamNotSupportException Preview stream unsupported.
+     * @see #restart(PreviewParam, boolean, int, boolean, boolean, int)
      */
     boolean start(PreviewParam para, boolean disableAudio, int previewDelay, boolean viewHandleFlip1, boolean viewHandleFlip2) throws IchInvalidArgumentException, IchStreamNotSupportException;
 
@@ -72,6 +77,7 @@
      *
      * @return "true" or "false"
      * @see #stop(int)
+     * @see #restart(PreviewParam, int)
      */
     boolean stop();
 
@@ -82,8 +88,72 @@
      * @return "true" or "false"
      * @throws IchTransportException Connect transport error.
      * @see #stop()
+     * @see #restart(PreviewParam, int)
      */
     boolean stop(int timeout) throws IchTransportException;
+
+    /**
+     * Tell whether a preview stream is running right now.
+     * <p>
+     * The answer is taken from {@link #getStreamControl()}, which throws
+     * {@link IchStreamNotRunningException} when no stream is running.
+     *
+     * @return "true" if a stream is running, "false" otherwise.
+     */
+    default boolean isStreamRunning() {
+        try {
+            return getStreamControl() != null;
+        } catch (IchStreamNotRunningException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restart live preview with new parameters.
+     * <p>
+     * A running stream is stopped with {@link #stop(int)} first; if that stop fails, the running
+     * stream is left as it is and no new start is made. Without a running stream this is the same
+     * as {@link #start(PreviewParam)}.
+     *
+     * @param para    Preview parameter.
+     * @param timeout Request timeout value for the stop.
+     * @return "true" or "false"
+     * @throws IchTransportException        Connect transport error.
+     * @throws IchInvalidArgumentException  Invalid argument.
+     * @throws IchStreamNotSupportException Preview stream unsupported.
+     * @see #restart(PreviewParam, boolean, int, boolean, boolean, int)
+     */
+    default boolean restart(PreviewParam para, int timeout) throws IchTransportException, IchInvalidArgumentException, IchStreamNotSupportException {
+        if (isStreamRunning() && !stop(timeout)) {
+            return false;
+        }
+        return start(para);
+    }
+
+    /**
+     * Restart live preview with new parameters.
+     * <p>
+     * A running stream is stopped with {@link #stop(int)} first; if that stop fails, the running
+     * stream is left as it is and no new start is made. Without a running stream this is the same
+     * as {@link #start(PreviewParam, boolean, int, boolean, boolean)}.
+     *
+     * @param para            Preview parameter.
+     * @param disableAudio    "false" to enable and play audio stream, "true" to disable(mute) audio stream.
+     * @param previewDelay    preview delay
+     * @param viewHandleFlip1 flip flag for the first view.
+     * @param viewHandleFlip2 flip flag for the second view.
+     * @param timeout         Request timeout value for the stop.
+     * @return "true" or "false"
+     * @throws IchTransportException        Connect transport error.
+     * @throws IchInvalidArgumentException  Invalid argument.
+     * @throws IchStreamNotSupportException Preview stream unsupported.
+     */
+    default boolean restart(PreviewParam para, boolean disableAudio, int previewDelay, boolean viewHandleFlip1, boolean viewHandleFlip2, int timeout) throws IchTransportException, IchInvalidArgumentException, IchStreamNotSupportException {
+        if (isStreamRunning() && !stop(timeout)) {
+            return false;
+        }
+        return start(para, disableAudio, previewDelay, viewHandleFlip1, viewHandleFlip2);
+    }
 
 
     /**
@@ -91,6 +161,7 @@
      *
      * @return stabilization interface.
      * @throws IchStreamNotRunningException  Stream not running.
+     * @see #isStreamRunning()
      */
     ICatchIStreamStablization getStreamStablization() throws IchStreamNotRunningException;
 
@@ -99,6 +170,7 @@
      *
      * @return publish interface.
      * @throws IchStreamNotRunningException  Stream not running.
+     * @see #isStreamRunning()
      */
     ICatchIStreamPublish getStreamPublish() throws IchStreamNotRunningException;
 
@@ -107,6 +179,7 @@
      *
      * @return control interface.
      * @throws IchStreamNotRunningException  Stream not running.
+     * @see #isStreamRunning()
      */
     ICatchIStreamControl getStreamControl() throws IchStreamNotRunningException;
 }
